Showing the opt-in dialog changes how the host screen rotates after it closes. While open, the dialog locks the current orientation, which is fine. On close, though, it always hands rotation back to the user, even when the screen was meant to stay fixed. Closing the dialog should restore whatever orientation the activity requested before it appeared, including after the dialog is recreated.

Today onCreate locks the activity. If the configuration is portrait it requests SCREEN_ORIENTATION_PORTRAIT, and otherwise it requests SCREEN_ORIENTATION_LANDSCAPE. onDismiss then unconditionally requests SCREEN_ORIENTATION_USER. The dialog never looks at what the activity had asked for before it took over, so it "restores" to a value that may never have been in effect. Suppose an activity is pinned to portrait in its manifest. After the user taps the button it becomes freely rotatable. Suppose instead an activity left its orientation unspecified. It ends up with the user setting rather than the unspecified one.

The fix belongs to this dialog's own job of locking and releasing orientation. In onCreate, before locking, I read getActivity().getRequestedOrientation() and keep it in a field. onDismiss passes that value back to setRequestedOrientation. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. That is the neutral value an activity has when nothing requested otherwise.

Recreation is the tricky case. If the fragment is torn down and rebuilt while shown, for example by a configuration change other than rotation or by process death, onCreate runs again. By then getRequestedOrientation() returns the lock this dialog applied itself. Remembering that value would make the lock permanent after dismissal. So the remembered value has to survive in the instance state. I add onSaveInstanceState to store it under a private key. onCreate then reads it back when savedInstanceState is non-null and only queries the activity on a fresh creation. I considered recomputing the previous orientation from the current configuration, but the configuration says nothing about what was requested, so it cannot tell "unspecified" from "portrait". Saving the real value is the only reliable way.

Nothing else about the lock changes. The portrait-versus-everything-else branch stays as it is, and so does its comment about non-portrait configurations becoming landscape. The comment in onDismiss currently speaks only of restoring orientation. I reword it to say the previous request is handed back, so it does not imply the user setting. The dialog's construction, the button handler and the ad flow are untouched.

Two examples. Take an activity pinned to portrait. Today it shows the dialog locked to portrait and ends up with SCREEN_ORIENTATION_USER after dismissal. With the new lines it ends up with SCREEN_ORIENTATION_PORTRAIT again. Take an activity that never requested anything. Today it ends at SCREEN_ORIENTATION_USER, and now it ends at SCREEN_ORIENTATION_UNSPECIFIED. That difference is visible to callers and is the intended one. A test should cover three things. It should show the dialog over activities with each of those requested orientations and assert the value after dismissal. It should dismiss after a recreation with saved state and assert that the original request comes back, not the lock. It should also assert that the lock is still applied while the dialog is visible.

@@ -28,7 +28,12 @@
 
 public class PrivacyPolicyDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
     Button okButton;
+
+    // The orientation the activity requested before this dialog locked it.
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Puts the title in the arguments under "title".
@@ -118,6 +123,14 @@
         super.onCreate(savedInstanceState);
         // Applies the no-frame style with the application's theme before the dialog is created.
         setStyle(STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+        if (savedInstanceState != null) {
+            // After recreation the activity already carries our lock, so use the saved value.
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            // Remember what the activity asked for so it can be handed back on dismissal.
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         int orientation = getResources().getConfiguration().orientation;
         // Only portrait and everything else are told apart here, so any non-portrait configuration
         // locks to landscape.
@@ -129,10 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Restores orientation only on dismissal; orientation stays locked until then.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Hands back the orientation the activity requested before the dialog was shown; it stays
+        // locked until then.
+        getActivity().setRequestedOrientation(previousOrientation);
     }
 
 }
